When a shopper edits a combo already in the cart, the optional picks on the screen can disagree with the cart line. If the line holds the same non-customizable product twice, only the last entry's quantity is restored, so saving can silently lose items. Picks that cannot be restored, because the product is sold out, has left the slot or there is no slot at all, still count towards the starting position and the has-earlier-picks state. Quantities of repeated entries should add up, and only entries that are really restored should be counted, still one per entry.

Two parts of the restore path treat the cart line as tidier than it may be. `buildWrappers` matches each optional sub-product to a wrapper by id and restores it there. `bindGroup` separately counts the optional sub-products to set `position` and `hasMore`. Neither handles a line that repeats a product, or one whose product is no longer on offer, in a way that leaves the screen consistent with the cart.

The first problem is in the `WithoutCustomizeWrapperCombo` branch. It assigns a new `DeliveryOptionalComboAddProduct` whose `groupQty` is the quantity of the current sub-product alone, so a second match overwrites the first. Take a plain product that appears on the cart line with quantity 1 and again with quantity 2. Under the present lines the wrapper ends with `groupQty` 2, and one item has vanished before the shopper touches anything. With the new lines, the quantity already in the wrapper is read first, so the first match gives 0 + 1 and the second gives 1 + 2, which is 3. The customizable branch does not need this, because it calls `addProduct` for every match.

The second problem is that the count is taken before anything is matched. Suppose the line has optional product A, which is in stock, and optional product B, which is sold out. `bindGroup` sets `position` to 2, yet the stock filter removes B and only A gets a wrapper to restore into. If B is the only pick, `position` is 1 and `hasMore` is true while nothing is restored. After the change these cases give 1 for A and B together, and 0 with `hasMore` false for B alone.

I want one rule for what counts as restorable, so I put it in a private helper, `restorableSubProducts`, that both functions call. It keeps optional sub-products that have a wrapper with the same id. Repeating the id match inside `bindGroup` would also work, but the two conditions could then drift apart, which is how the count and the wrappers came to disagree. The helper leaves its return type to inference, and since it is private that exposes nothing new.

I considered setting `position` from `countItems`, since the fragment already uses that to total the adapter's data. That would change its meaning from entries to quantities: two entries of quantity 2 would give 4 instead of 2. The existing comment states the entry count deliberately, so I keep that meaning and only exclude entries that have nowhere to go. A repeated plain product therefore still counts as two entries, even though both land in one wrapper.

Counting from the wrappers means they have to exist first, so `bindGroup` builds them into a local value before it assigns `position`. The observable values are still assigned in the same order: `position`, `hasMore`, then `items`. `buildWrappers` takes a `hasMore` argument that can no longer come from the count, so I pass whether there is a cart line at all. For a line with no optional picks the restore loop then runs over an empty list, and the wrappers come out the same as before.

A null slot and a slot with null `products` both give null wrappers, which the helper receives as an empty list, so the count is 0. In the null slot case `items` is still left untouched, and with null `products` it is still set to null, which keeps the empty state. When entries are merged, the add product built from the last one is kept, as today; only the quantity is accumulated. I assume a fresh plain wrapper starts with no add product or with quantity 0, which should be confirmed in the wrapper class.

Tests should bind a line with a repeated plain product at quantities 1 and 2 and expect `groupQty` 3 with `position` 2. They should also cover one available pick beside a sold-out one, a sold-out pick alone, a null slot, and an ordinary line with two distinct available picks, where `position` stays 2. A repeated customizable product deserves a case too, to show that each match is still added separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for choosing optional items in one combo slot. bindGroup loads the slot's
  * in-stock products into wrappers and restores earlier picks when an existing cart line is being
- * edited. The shopper's changes live in those wrappers, and countItems totals them.
+ * edited. Picks whose product is no longer offered are neither restored nor counted.
+ * The shopper's changes live in those wrappers, and countItems totals them.
  * buildCartAddProduct merges the picks with the cart line's fixed sub-products into one add
  * request. bindGroup must run first, since it sets the cartProduct that buildCartAddProduct reads.
  */
@@ -56,22 +57,20 @@
             return wrappers
         }
 
-        // Each optional sub-product of the cart line is matched to a wrapper by id, and
-        // sub-products with no in-stock wrapper are dropped. A plain wrapper is overwritten, so
-        // with two matches the last one wins, while a customizable wrapper adds one entry per
-        // match.
-        cartProduct?.subProducts?.filter {
-            it.isOptional.toBooleanOrFalse()
-        }?.forEach { subProduct ->
-            val product = wrappers.find { it.product.id == subProduct.id } ?: return@forEach
+        // Each restorable sub-product of the cart line goes into the wrapper with its id. A plain
+        // wrapper sums the quantities of all its matches, while a customizable wrapper adds one
+        // entry per match.
+        restorableSubProducts(wrappers, cartProduct).forEach { subProduct ->
+            val product = wrappers.first { it.product.id == subProduct.id }
             val deliveryAddProduct = subProduct.toCartAddProduct(CartProduct.ProductType.COMBO2_0.type)
             when (product) {
                 is DeliveryOptionalComboProductWrapper.WithCustomizeWrapperCombo -> {
                     product.addProduct(deliveryAddProduct, subProduct.specAttr.orEmpty(), subProduct)
                 }
                 is DeliveryOptionalComboProductWrapper.WithoutCustomizeWrapperCombo -> {
+                    val restoredQty = product.optionalComboAddProduct?.groupQty.toIntOrZero()
                     product.optionalComboAddProduct = DeliveryOptionalComboAddProduct(deliveryAddProduct)
-                        .also { it.groupQty = deliveryAddProduct.qty.toIntOrZero() }
+                        .also { it.groupQty = restoredQty + deliveryAddProduct.qty.toIntOrZero() }
                 }
             }
         }
@@ -121,21 +120,30 @@
         )
     }
 
+    /**
+     * The optional sub-products of the cart line that have a wrapper to be restored into. Picks
+     * whose product is sold out or has left the slot have none.
+     */
+    private fun restorableSubProducts(
+        wrappers: List<DeliveryOptionalComboProductWrapper>,
+        cartProduct: CartProduct?
+    ) = cartProduct?.subProducts?.filter { subProduct ->
+        subProduct.isOptional.toBooleanOrFalse() && wrappers.any { it.product.id == subProduct.id }
+    }.orEmpty()
+
     fun bindGroup(slot: DeliveryComboGroup?, cartProduct: CartProduct?) {
         this.cartProduct = cartProduct
-        // Counts optional sub-product lines, not their quantities: two lines of qty 2 give 2.
-        val alreadyAddCount = cartProduct?.subProducts?.filter { it.isOptional.toBooleanOrFalse() }?.size.toIntOrZero()
-        position.value = alreadyAddCount
-        hasMore.value = alreadyAddCount > 0
+        // Out-of-stock products are filtered out before wrapping, so picks for them are dropped.
+        val wrappers = slot?.products?.filter { it.stockAvailable() }?.let { stockProducts ->
+            buildWrappers(stockProducts, cartProduct, cartProduct != null)
+        }
+        // Counts restored sub-product lines, not their quantities: two lines of qty 2 give 2.
+        val restoredCount = restorableSubProducts(wrappers.orEmpty(), cartProduct).size
+        position.value = restoredCount
+        hasMore.value = restoredCount > 0
         slot?.let {
-            // Out-of-stock products are filtered out before wrapping, so restored picks for them
-            // are lost. A slot with null products leaves items null and shows the empty state.
-            items.value = slot.products?.filter { it.stockAvailable() }?.let { stockProducts ->
-                buildWrappers(
-                    stockProducts,
-                    cartProduct, hasMore.value.toBooleanOrFalse()
-                )
-            }
+            // A slot with null products leaves items null and shows the empty state.
+            items.value = wrappers
             emptyState.value = items.value.isNullOrEmpty()
             subtitle.value = slot.categoryName
             buttonText.value = slot.title
